The double-tap like overlay appears only when the image list is at least 80% visible, and that threshold is fixed. On pages where the image list sits partly under other content or off screen, the overlay may never show even though the note qualifies for the like guide. Pages should be able to pick their own visibility threshold, keeping today's 80% as the default.

Today the overlay is shown from the impression callback in DoubleClickLikeAction. That callback finds the image list and shows the double-tap guide only if ViewVisibilityKt.isVisibleAtLeast(imageList, 0.8F) holds, likeGuideNeeded is true and doubleClickEnabled is still set. The 0.8F is a literal, and the Chinese comment above the class and the inline comment both state 80%. A page whose layout never exposes 80% of the image list, for example one with a tall header or a bottom bar that covers part of it, can never reach the overlay. The impression trigger keeps firing, and every callback fails the visibility test.

I want a per-instance option: a public float field on the manager, defaulting to 0.8F, with a getter and a setter. The callback reads it instead of the literal. Each page builds its own DoubleClickGuideManager, and the fragment and presenter hold that instance, so a per-instance value fits the way the manager is used. A static value next to strongGuideShown would leak one page's choice into every other page in the process. I also considered a key in the shared key-value store or Prefs, but that would create a persisted setting for what is only a layout decision. A new parameter on bindViews is a poor fit too, since that signature is already long and callers invoke it by position. The field is read when the callback runs, not when the trigger is built, so a page can set it before or after bindViews and it still applies to later impressions.

The setter validates its argument. The ratio must be greater than 0 and at most 1. A ratio of 0 or below would show the overlay for any barely attached list, and a ratio above 1 could never be met. I write the check as a negated range test, so NaN fails it as well and throws IllegalArgumentException instead of quietly turning the guide off. The field is public like the others in this class, so direct writes skip the check. The setter is the intended route.

Nothing else changes. Callers that never touch the option keep 0.8F, so the fragment, presenter and engage controller behave exactly as before. Every other condition in the callback stays as it is: likeGuideNeeded, doubleClickEnabled, the null check on the image list, and the call to showDoubleClickGuide followed by the log line. Both comments that state 80% need rewording to describe a configurable threshold with 80% as the default.

Here are two cases, each with likeGuideNeeded and doubleClickEnabled true and the list 70% visible. Under the current lines, isVisibleAtLeast(list, 0.8F) is false and no overlay appears. With the ratio set to 0.6F, the check passes and showDoubleClickGuide runs. At the default, a list that is 85% visible shows the overlay both now and afterwards. A test should pin down three things: the default getter returns 0.8F; the setter rejects 0F, 1.5F and NaN while accepting 1F; and the callback honours a lowered ratio.

@@ -131,6 +131,24 @@
      * the config checks for types 1 and 3 and skips trackDefaultEvent.
      */
     public boolean followGuideActive;
+    /**
+     * Share of the image list that must be visible before DoubleClickLikeAction shows the
+     * double-tap overlay. Read each time the impression callback runs, so it may be set before or
+     * after bindViews. Defaults to 80%.
+     */
+    public float likeGuideVisibleRatio = 0.8F;
+
+    public final float getLikeGuideVisibleRatio() {
+        return likeGuideVisibleRatio;
+    }
+
+    public final void setLikeGuideVisibleRatio(float ratio) {
+        // The negated range test also rejects NaN.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("likeGuideVisibleRatio must be in (0, 1], was " + ratio);
+        }
+        this.likeGuideVisibleRatio = ratio;
+    }
 
     public final String getAction() {
         return action;
@@ -848,7 +866,7 @@
         }
     }
 
-    // 图片列表露出 80% 以上且需要点赞引导时，展示双击点赞引导
+    // 图片列表露出比例达到 likeGuideVisibleRatio（默认 80%）且需要点赞引导时，展示双击点赞引导
     private final class DoubleClickLikeAction extends Lambda<Unit> implements Function2<Integer, View, Unit> {
         DoubleClickLikeAction() {
             super(2);
@@ -859,9 +877,9 @@
             Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
             RecyclerView imageList = findImageListView();
             // position is ignored. The overlay shows only if the image list is found, is at least
-            // 80% visible, the like guide is needed and doubleClickEnabled is true. A shown
-            // overlay stops the trigger.
-            if (imageList != null && ViewVisibilityKt.isVisibleAtLeast(imageList, 0.8F) && likeGuideNeeded && doubleClickEnabled) {
+            // likeGuideVisibleRatio visible (80% by default), the like guide is needed and
+            // doubleClickEnabled is true. A shown overlay stops the trigger.
+            if (imageList != null && ViewVisibilityKt.isVisibleAtLeast(imageList, likeGuideVisibleRatio) && likeGuideNeeded && doubleClickEnabled) {
                 showDoubleClickGuide();
                 MatrixLogger.logInfoTagged("R10DoubleClickLikeGuideManager", "show like guide");
             }
